Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out flipped, and for 5 and 7 also sideways, because only the three plain rotations are corrected. Images that go through the gallery fallback, where the picture is copied to a new PNG, also lose their orientation: the copy has no EXIF data, so an image the provider reports as turned 90 degrees is saved and shown sideways. The picker should return an upright, unmirrored bitmap for every EXIF orientation value, and also when the gallery fallback copy is used.

Today getRotateImg decodes the file at half size, reads TAG_ORIENTATION with a default of 1 and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Everything else goes to default and is returned as decoded. The comment says so outright: mirrored orientations are left as decoded. EXIF defines eight values, though. Besides 1 (normal) and the three rotations there are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). The last two are a mirror combined with a quarter turn. Front cameras and some editing apps write these values, and such a photo reaches the profile screen mirrored, or mirrored and lying on its side.

The second gap is in getImgGallery. When the real-path lookup throws, the code loads the Uri with MediaStore.Images.Media.getBitmap and writes the bitmap to a PNG with getFileImage. It then returns that file's path, and the caller passes it on to getRotateImg. getBitmap decodes the stream as stored and ignores orientation. The PNG written by compress carries no EXIF block either. So when getRotateImg opens the copy, the tag is missing, the default 1 applies, and a sideways picture stays sideways. Nothing downstream can recover the lost orientation. It has to be applied before the copy is written.

For the mirrored cases I keep the switch and add four cases next to the existing three, so the mapping from EXIF value to transform stays in one readable place. Every mirrored orientation can be written as "rotate by some angle, then flip left to right". Flip horizontal is rotate 0 and mirror. Flip vertical is rotate 180 and mirror. Transpose is rotate 90 and mirror. Transverse is rotate 270 (that is, -90) and mirror. That gives one new private helper, mirrorImage(img, degree), which builds a Matrix with postRotate(degree) followed by postScale(-1, 1). The four new cases call it with 0, 180, 90 and 270.

I considered building a single Matrix per orientation in a separate method and having the switch return it. That would be tidy too, but it would rewrite the existing rotation cases for no gain. The rotate-then-mirror form keeps rotateImage as it is, in meaning and in signature, and makes the new cases read the same way as the old ones.

The createBitmap call and its explanatory comment now sit in a small transformImage(img, matrix) helper that both rotateImage and mirrorImage use. That way the filter flag and the bitmap construction are written only once. createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no explicit translate. I say so in the comment, because a reader seeing postScale(-1, 1) alone might expect the image to end up off-canvas.

Two examples for getRotateImg, each with a photo that decodes to 2000x1500 at inSampleSize 2. With orientation 2, the present switch falls to default and returns the 2000x1500 bitmap still mirrored. The new case calls mirrorImage with 0 and returns a 2000x1500 bitmap flipped back to the right way round. With orientation 5, the present code again returns 2000x1500, which is both mirrored and on its side. The new case rotates by 90, which swaps the size to 1500x2000, then mirrors, giving an upright 1500x2000 image. Orientations 1, 3, 6 and 8 take exactly the same path as before.

For the fallback copy, the information has to come from somewhere other than the file. The MediaStore ORIENTATION column, MediaStore.Images.ImageColumns.ORIENTATION, holds the rotation in degrees for media-store images, and some document providers expose it too. I add a private getProviderOrientation(context, uri) that queries that single column the same way getCamImg queries DATA: it takes the column index, checks moveToFirst and an index of at least 0, and closes the cursor. It also checks isNull before calling getInt. A missing column, a null cursor or an empty cursor gives 0. Providers differ in how they treat a projection with an unknown column, and some throw. So the query sits in a try that catches Exception, logs with printStackTrace as the rest of the class does, and falls back to 0. The cursor is closed in finally so the throwing path does not leak it.

In getImgGallery, between getBitmap and getFileImage, the bitmap is passed to rotateImage when that degree value is non-zero, and the turned bitmap is the one written to the PNG. Example: the provider reports 90 for a 4000x3000 image. Today the PNG is written at 4000x3000 and shown on its side. With the change it is written at 3000x4000, upright. getRotateImg then finds no tag on the PNG and, as before, leaves it alone, so the turn is never applied twice. The column only carries degrees, not mirroring, so a mirrored original reached through the fallback still cannot be unflipped. That is a limit of the data the provider gives, not something the file can fix.

For the lookup I use the context parameter's content resolver, like getCamImg, rather than the FacebookSdk application context used for getBitmap. Both resolve the same Uri, and the context passed in is the one the caller handed over. The getBitmap line itself stays as it is.

Memory is a point to keep in mind. In the fallback, getBitmap decodes the image at full size, and rotateImage then allocates a second bitmap of the same pixel count. For a large photo that briefly doubles the footprint. It happens only when a rotation is actually needed, and it is the same cost the camera path already pays in getRotateImg, so I accept it rather than add sampling to this path.

Edge cases stay as they are. If decodeFile returns null for an unreadable file with a real orientation tag, createBitmap still fails as it does today for the rotation cases. Guarding that is a separate matter and not part of this feature. The null-path branch that sets img to null is unchanged. No signature that the profile fragment uses changes: selectImage, getCamImg, getImgGallery and getRotateImg(String) keep their parameters and return types, and the new helpers are private.

The comment in getRotateImg about mirrored orientations becomes false, so it is rewritten to say that the seven non-normal values are all handled. The class header now states that the mirroring is undone as well as the turn, and that the gallery copy is turned by the provider's reported orientation before it is saved.

A test should load JPEGs tagged with each of the eight orientation values, all built from the same asymmetric source image, and check that getRotateImg returns the same pixels in the same place for all of them. It should also check that the width and height swap exactly for 5, 6, 7 and 8. For the fallback, a content Uri whose ORIENTATION column reports 90 should produce a PNG with swapped dimensions. A Uri without the column, or one whose provider throws on the projection, should produce the same PNG as today.

@@ -3,8 +3,9 @@
  * selectImage offers camera or gallery and starts the chosen activity with SELECT_IMG_CAM or
  * SELECT_IMG_FILE, so the answer arrives in the fragment's onActivityResult. getCamImg or
  * getImgGallery then resolves the returned Uri to a path, and getRotateImg decodes that path at
- * half size and turns it by its EXIF orientation. When the gallery path can't be resolved, the
- * image is copied into a PNG under external storage, and that file's path is used instead.
+ * half size and turns and, where the tag says so, un-mirrors it by its EXIF orientation. When the
+ * gallery path can't be resolved, the image is turned by the orientation its provider reports,
+ * copied into a PNG under external storage, and that file's path is used instead.
  */
 package es.zaltanex.util;
 
@@ -122,6 +123,13 @@
                 // Opens the Uri through the content resolver of the application context held by
                 // FacebookSdk; an IOException here leaves filePath null.
                 Bitmap bm = MediaStore.Images.Media.getBitmap(FacebookSdk.getApplicationContext().getContentResolver(), selectedImage);
+
+                // The PNG copy carries no EXIF data, so getRotateImg would find no tag on it. The
+                // orientation the provider reports is applied here, before the copy is written.
+                int degree = getProviderOrientation(context, selectedImage);
+                if (degree != 0)
+                    bm = rotateImage(bm, degree);
+
                 File file = getFileImage(context, bm);
 
                 // The path names the new PNG copy, not the original image.
@@ -131,6 +139,33 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Reads the rotation in degrees that the provider stores for the Uri in the ORIENTATION
+     * column. A null or empty cursor, a missing or null column, or a provider that rejects the
+     * query gives 0. Mirroring is not reported there, only the turn.
+     */
+    private static int getProviderOrientation(Context context, Uri selectedImage) {
+
+        int degree = 0;
+        String[] columnas = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(selectedImage,
+                    columnas, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(columnas[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex))
+                    degree = cursor.getInt(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return degree;
     }
 
     public static Bitmap getRotateImg(String filePath) throws IOException {
@@ -146,8 +181,9 @@
         // Set the rotation
         if (filePath != null) {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag counts as 1, the normal orientation, which falls to default; mirrored
-            // orientations are also left as decoded.
+            // A missing tag counts as 1, the normal orientation, which falls to default. The other
+            // seven values are all undone: three plain turns and four mirrors, two of which are
+            // also turned by a quarter.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
             switch (orientation) {
@@ -160,6 +196,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     img = rotateImage(img, 270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    img = mirrorImage(img, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    img = mirrorImage(img, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    img = mirrorImage(img, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    img = mirrorImage(img, 270);
+                    break;
                 default:
                     break;
             }
@@ -173,10 +221,29 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * Turns the image by degree and then mirrors it left to right. With 0 degrees this is a plain
+     * horizontal flip, with 180 a vertical flip, and with 90 and 270 it undoes the transposed and
+     * transversed orientations.
+     */
+    private static Bitmap mirrorImage(Bitmap img, int degree) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return transformImage(img, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+
         // filter true smooths the result; for 90 and 270 degrees the width and height swap, e.g.
-        // 2000x1500 becomes 1500x2000.
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        return rotatedImg;
+        // 2000x1500 becomes 1500x2000. createBitmap moves the mapped image back to the origin, so
+        // the negative scale of a mirror needs no extra translation.
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        return transformedImg;
     }
 
     private static File getFileImage(Context context, Bitmap bm) throws IOException {
